The surface list collector always gives up after a fixed five seconds. Callers whose surfaces are slower or faster to prepare cannot choose their own timeout. Let callers supply the timeout, keep five seconds as the default for existing callers, and reject timeouts that are not positive.

Today `timeoutMillis` is a final field initialised to 5000. `collectSurfaces` passes it both to the `TimeoutTask` and to `scheduler.schedule(..., timeout, TimeUnit.MILLISECONDS)`, so every collection is cut off after five seconds. The only way to get another value is to edit the class. The collector is already built with its scheduler and executor injected through the constructor, so the timeout is the one tuning input that still cannot be chosen.

I want to keep the existing three-argument constructor exactly as it is for callers. `SurfaceLists` builds the collector with `(ArrayList) listFutures, scheduler, executor` and should keep getting a five-second timeout. So the three-argument constructor delegates to a new four-argument one and passes a public default constant of 5000. The field stays `public final long timeoutMillis`, but the constructor now assigns it. Anything that reads the field still gets a long. I considered a setter, but all the other fields are final and set once, so a constructor parameter fits better. It also keeps the value fixed for the whole life of the scheduled task.

The edge case is a non-positive value. `ScheduledExecutorService.schedule` with zero or a negative delay runs `TimeoutTask` right away, which would fail a collection the moment it starts. I reject `timeoutMillis <= 0` with an `IllegalArgumentException` instead of scheduling a timeout that makes no sense. The header comment says the timeout is "five seconds later", so I update it to describe a configurable timeout with five seconds as the default. `collectSurfaces` itself does not change, because it already reads `this.timeoutMillis`.

For example, `new SurfaceListCollector(list, scheduler, executor)` now gives `timeoutMillis == 5000` and schedules the timeout at 5000 ms, the same as before. `new SurfaceListCollector(list, scheduler, executor, 2000)` schedules it at 2000 ms, and `TimeoutTask` receives 2000. `new SurfaceListCollector(list, scheduler, executor, 0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0". A test should check all three cases, including that the delay passed to the scheduler equals the supplied value.

@@ -1,6 +1,7 @@
 /*
  * Starts gathering the surfaces when the CallbackHub asks for them. It builds a combined future
- * over the surface futures and schedules a TimeoutTask for five seconds later. It also ties the
+ * over the surface futures and schedules a TimeoutTask after the configured timeout (five seconds
+ * unless the caller gives another positive value). It also ties the
  * completer's cancellation future to a task over the combined future, and attaches a
  * SurfaceListCallback that completes the completer and cancels the timeout.
  */
@@ -22,8 +23,12 @@
 
 public final class SurfaceListCollector implements CallbackHub.Callback2 {
 
+    /** Timeout used when the caller does not give one, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     public final List configs;
-    public final long timeoutMillis = 5000;
+    /** How long to wait for all surfaces before the timeout task fires, in milliseconds. */
+    public final long timeoutMillis;
     /**
      * Passed to SurfaceListCallback as its filterNulls flag; because it is false, null entries
      * stay in the result.
@@ -34,9 +39,21 @@
 
     public SurfaceListCollector(
             ArrayList futures, ScheduledExecutorService scheduler, Executor executor) {
+        this(futures, scheduler, executor, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SurfaceListCollector(
+            ArrayList futures,
+            ScheduledExecutorService scheduler,
+            Executor executor,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.configs = futures;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
